The automatic swiping on the glimpses pager ignores the reader. It steps every five seconds even while someone is dragging a page, so the page can be pulled away under their finger, and it keeps stepping while the screen is paused, so they come back to a different page than the one they left. Swiping should wait during a drag and while the fragment is paused, then carry on by itself after a full interval. Starting it again after it has been stopped, or while it is already running, should begin a fresh cycle instead of failing.

The swiping today is a plain repeating timer. startPagerAutoSwipe takes a Timer and an EngageAutoSwipeTimerTask, creating either one only if its field is still null, and schedules the task with the caller's delay and a fixed period of 5000 milliseconds. Every tick posts a Runnable that compares bannerViewPager.getCurrentItem() with bannerAdapterCount - 1 and moves the indicator on by one page or back to 0. Nothing in that path asks whether the reader is doing something or whether the screen is in front.

A drag shows the problem most clearly. Take four pages and a start delay of 3000. The steps fall at 3, 8 and 13 seconds. The first one moves page 0 to page 1. Suppose the reader starts dragging at 7.8 seconds and the page comes to rest on page 2 at 8.6. At 8 seconds the step fires in the middle of the gesture. The current item is still 1, because ViewPager changes it on release, so the indicator is told to go to 2 while the finger is still on the screen. The two movements compete.

Even when they do not collide, the timing is poor. If the reader settles on a page at 7.9 seconds, the 8 second step takes it away a tenth of a second later. So it is not enough to skip a tick that lands during a drag. The count has to begin again once the page is at rest, so that a page the reader has chosen gets a full interval.

The paused screen is the second half of the same need. With three pages and the same delay, the first step reaches page 1 at 3 seconds. If the fragment is paused at 4 and resumed at 24, and the process keeps running in between, the steps at 8, 13, 18 and 23 take it through 2, 0, 1 and 2. The reader left page 1 and returns to page 2. With the new behaviour the pager is still on page 1 at 24 seconds and the next step comes at 29.

Both cases are the same thing: the swiping has been started but is held for now. I keep that as separate facts: autoSwipeStarted for whether it is wanted at all, and screenPaused and readerDragging for the two reasons to hold it. One method, updateAutoSwipe, turns them into a timer or no timer. Two flags matter because the reasons can overlap. If the fragment is paused during a drag and the pager then goes idle, clearing readerDragging must not restart the steps while screenPaused is still true, and with this arrangement it does not.

A simpler idea would be to leave the timer alone and only test the flags inside the posted Runnable. That stops the collision, but the tick at 8 seconds stays at 8 seconds, so the page settled at 7.9 is still taken away at once, and a timer thread keeps waking up behind a paused screen. I do want the check in the Runnable as well, though only for a step that was already posted when the hold began. The flags are set from view and fragment callbacks, and the step runs through the handler, which is presumably on the main thread, so no locking is needed.

Moving everything to delayed messages on the handler would also work and would do away with the timer thread. I decide against it because engageAutoSwipeTimer is a field this class inherits, and other code may well rely on it being the thing that drives the swiping. Keeping Timer and TimerTask leaves that arrangement as it is.

Using them does mean a hold cannot simply pause and continue. A cancelled Timer refuses new tasks, and a TimerTask can be scheduled only once. This is also why starting again fails now: after cancelTimer the fields still hold the cancelled objects, the null checks pass over them, schedule throws IllegalStateException, and the catch only logs it. A second start while the first is running fails in the same way. updateAutoSwipe therefore cancels whatever is there and creates a new pair each time, so a start after cancelTimer begins again and a start during a running cycle replaces it with the new delay and page count.

For the drag I listen to the pager's scroll states. A drag reports SCROLL_STATE_DRAGGING, usually then settling, and finally SCROLL_STATE_IDLE. An automatic step settles and goes idle too, without ever dragging. That is why the idle branch acts only when readerDragging is set. Otherwise each automatic step would restart the timer on its own idle event, and the period would become 5000 milliseconds plus the length of the animation. In the first example the drag cancels the timer at 7.8 seconds, idle at 8.6 schedules a new one, and the next step comes at 13.6 and goes to page 3.

The caller's delay needs some care. Started in the ordinary way, the first step must still come after autoSwipeDelay and later ones every 5000 milliseconds, as now. If the start comes while the fragment is paused, which can happen when a view is rebuilt on an instance that has been paused before, the delay should not be lost. nextSwipeDelay holds the caller's value until a timer is really scheduled and is the ordinary interval after that. A hold that begins before the first step therefore ends with a full interval, not with what was left of the first delay.

screenPaused begins as false and only onPause sets it. A start made before the first onResume therefore schedules immediately, as it does today, and that first onResume does not disturb the timer. The resume branch does something only after a real pause, and it logs an exception the way the other lifecycle methods here do.

cancelTimer keeps its name and its meaning as a final stop. It now clears autoSwipeStarted too, so a resume or the end of a drag cannot bring the swiping back after a caller has ended it. It also clears readerDragging, because a view destroyed during a drag may never report idle, and the flag would otherwise block the next start until a pager next reports idle. I leave screenPaused alone there, since it describes the fragment and not the swiping. The handler is emptied only in cancelTimer and not on a hold, as it is shared and may carry other work.

Two things still have to be checked. The start now registers a listener on bannerViewPager, so the pager must be bound before startPagerAutoSwipe runs; if it is null, the existing catch logs the failure and no timer is scheduled. I also take it to be the androidx ViewPager the file already imports. The listener is removed before it is added, so repeated starts on one pager do not stack it. Since everything here takes effect only once startPagerAutoSwipe has run, it is worth confirming where that call is made.

A test should pin down the states more than the exact times: no step during a drag or after onPause, one running timer after idle or onResume, none when idle arrives while paused, and none after cancelTimer followed by onResume. It should also cover an automatic step's own idle event leaving the timer alone, a start after cancelTimer producing steps again, and the wrap from the last page to 0 continuing to work after a hold.

@@ -3,7 +3,8 @@
  * view is destroyed or it is detached. Each swipe step is a TimerTask run on the Timer's thread;
  * it posts to the shared Handler, which moves the indicator to the next page and wraps to the
  * first page after the last. The handler, timer, pager and indicator fields come from the base
- * class; this class adds only the task.
+ * class; this class adds the task and holds the swiping back while the reader drags a page or the
+ * fragment is paused.
  */
 package com.gardania.starnews.hin.fragment;
 
@@ -22,7 +23,17 @@
 
 public class GlimpsesFragment extends BengaliPagerBaseFragment {
 
+    private static final long AUTO_SWIPE_INTERVAL = 5000L;
+
+    private final ReaderDragListener readerDragListener = new ReaderDragListener();
     private EngageAutoSwipeTimerTask engageAutoSwipeTimerTask;
+    // True from startPagerAutoSwipe until cancelTimer, also while the swiping is held.
+    private boolean autoSwipeStarted;
+    private boolean screenPaused;
+    private boolean readerDragging;
+    private int autoSwipePageCount;
+    // The caller's delay until a timer is first scheduled, the ordinary interval after that.
+    private long nextSwipeDelay;
 
     /**
      * The bundle is set as the fragment's arguments before it is returned, so the framework keeps
@@ -40,6 +51,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Only a resume that follows a pause restarts the timer; the first one leaves it alone.
+            if (screenPaused) {
+                screenPaused = false;
+                updateAutoSwipe();
+            }
+        } catch (Exception e) {
+            ABPLogs.getInstance().exception(ABPLogs.ABP_EXCEPTION_TAG, e);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenPaused = true;
+        updateAutoSwipe();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         try {
@@ -64,12 +96,40 @@
     /**
      * Pending posted steps are removed first (a null token clears every callback and message),
      * then the timer thread and the task are cancelled. Each field is null-checked because swiping
-     * may never have started, and the fields keep their cancelled objects afterwards.
+     * may never have started, and the fields keep their cancelled objects afterwards. Swiping that
+     * is only held is ended too, so it does not come back on the next resume.
      */
     public void cancelTimer() {
+        autoSwipeStarted = false;
+        readerDragging = false;
         if (engageAutoSwipeHandler != null) {
             engageAutoSwipeHandler.removeCallbacksAndMessages(null);
         }
+        cancelSwipeSchedule();
+    }
+
+    /**
+     * Brings the timer in line with the hold flags: started swiping gets a fresh timer, or none
+     * while it is held. A cancelled Timer or TimerTask cannot be scheduled again, so both are
+     * created anew each time.
+     */
+    private void updateAutoSwipe() {
+        if (!autoSwipeStarted) {
+            return;
+        }
+        cancelSwipeSchedule();
+        if (screenPaused || readerDragging) {
+            return;
+        }
+        long delay = nextSwipeDelay;
+        nextSwipeDelay = AUTO_SWIPE_INTERVAL;
+        engageAutoSwipeTimer = new Timer();
+        engageAutoSwipeTimerTask = new EngageAutoSwipeTimerTask();
+        engageAutoSwipeTimerTask.setBannerAdapterCount(autoSwipePageCount);
+        engageAutoSwipeTimer.schedule(engageAutoSwipeTimerTask, delay, AUTO_SWIPE_INTERVAL);
+    }
+
+    private void cancelSwipeSchedule() {
         if (engageAutoSwipeTimer != null) {
             engageAutoSwipeTimer.cancel();
         }
@@ -83,15 +143,13 @@
             if (engageAutoSwipeHandler == null) {
                 engageAutoSwipeHandler = new Handler();
             }
-            if (engageAutoSwipeTimer == null) {
-                engageAutoSwipeTimer = new Timer();
-            }
-            if (engageAutoSwipeTimerTask == null) {
-                engageAutoSwipeTimerTask = new EngageAutoSwipeTimerTask();
-            }
-            engageAutoSwipeTimerTask.setBannerAdapterCount(bannerAdapterCount);
-            engageAutoSwipeTimer.schedule(engageAutoSwipeTimerTask, autoSwipeDelay,
-                    5000L);
+            // Removed first so that repeated starts do not register the listener twice.
+            bannerViewPager.removeOnPageChangeListener(readerDragListener);
+            bannerViewPager.addOnPageChangeListener(readerDragListener);
+            autoSwipePageCount = bannerAdapterCount;
+            nextSwipeDelay = autoSwipeDelay;
+            autoSwipeStarted = true;
+            updateAutoSwipe();
         } catch (Exception e) {
             ABPLogs.getInstance().exception(ABPLogs.ABP_EXCEPTION_TAG, e);
         }
@@ -118,6 +176,10 @@
                 engageAutoSwipeHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A step that was already posted when a hold began is dropped.
+                        if (screenPaused || readerDragging) {
+                            return;
+                        }
                         // Example with 3 pages: the current page goes 0 to 1, then 1 to 2, and at
                         // 2, which equals 3 - 1, the indicator returns to 0.
                         if (bannerViewPager.getCurrentItem() == bannerAdapterCount - 1) {
@@ -134,6 +196,24 @@
         }
     }
 
+    /**
+     * Holds the swiping from the start of a drag until the pager is at rest. An automatic step also
+     * ends in the idle state but never drags, so idle counts only after a drag.
+     */
+    private class ReaderDragListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && !readerDragging) {
+                readerDragging = true;
+                updateAutoSwipe();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && readerDragging) {
+                readerDragging = false;
+                updateAutoSwipe();
+            }
+        }
+    }
+
     private void changePagerScroller(ViewPager pager) {
         try {
             Class<?> viewPager = ViewPager.class;
